The select query can only restrict a column to one value at a time. Where entries are always ANDed, so two equality entries on the same attribute with different values match no rows. A caller who wants rows whose attribute is one of several values must run one query per value or write its own query.

The query should accept "attribute is one of these values" and "attribute is none of these values". Both should behave sensibly for an empty collection. Very long value lists should still produce SQL the databases accept. Invalid input, such as a null value or an attribute spread over several columns, should be rejected when the condition is added.

Each where entry is a `Where` that carries one or more attribute names, one value object and a type constant. `prepareStatement` turns every entry into a parenthesised group and joins the groups with " AND ". Within a group, the names are ORed. For each name, every column of its mapping gets one comparison, and those comparisons are ANDed. The binding loop then walks the same entries in the same order and advances `nStartPos` by whatever `mapping.marshall` reports. This works because each value is marshalled once per name and fills all the placeholders that the mapping's columns produced.

Nothing in this structure lets one attribute match any of several values. A caller who calls `addWhere("ModuleId", a)` and then `addWhere("ModuleId", b)` gets "( module_col = ? ) AND ( module_col = ? )". That cannot be true for distinct a and b, so the query quietly returns nothing. The only multi-name ORs are `addLikeWhere(String[], Object)` and `addCaseInsensitiveLikeWhere(String[], String)`, and they OR different attributes against one value, which is the opposite shape. So the gap is real: set membership cannot be expressed, and the natural workaround gives wrong results instead of an error.

I plan to add two public methods, `addInWhere(String, Collection<?>)` and `addNotInWhere(String, Collection<?>)`, backed by two new type constants. They generate "column IN (?, ?, ...)" and "column NOT IN (?, ?, ...)". Callers have to call these methods by name, which is why they appear in the task at all.

One alternative the code suggests is to reuse the multi-name constructor and repeat the same attribute name once per value, so the existing OR loop produces "c = ? OR c = ? OR ...". That would need a second array of values, because a `Where` carries only one object, and it would turn long lists into very long OR chains. It also does not extend to NOT IN, which would need ANDed "<>" comparisons in a different shape. A dedicated IN type keeps the generated SQL compact and keeps the negated form symmetric. So I store the values as one `List<Object>` in `_obj`.

Multi-column mappings are the awkward case. For equality, the SQL loop emits one comparison per column, and a single `marshall` call fills all of them in column order. An IN list over two columns would need "c1 IN (?, ?) AND c2 IN (?, ?)". Its placeholder order is column-major, while marshalling value after value binds in value-major order, so the binds would land in the wrong slots. A tuple IN is not portable either. I therefore restrict IN and NOT IN to mappings with exactly one column.

I check this when the condition is added, using `_map.getMapping(strName).getColumns()`, which `prepareStatement` already calls the same way. If the check fails, the method throws an `IllegalArgumentException` naming the attribute, so the caller fails at the call that caused the problem rather than later inside statement preparation. An unknown attribute name will probably fail at add time too, where today it fails during `prepareStatement`. That only affects the new methods.

Null values are rejected for the same early-failure reason. An IN list containing NULL never matches on that element. A NOT IN list containing NULL is worse: the predicate is unknown for every row, so the whole query returns nothing. Rejecting nulls in both methods keeps their contracts identical and removes that trap. A null collection is rejected too.

The values are copied into a fresh `ArrayList`. If a caller changes the collection between adding the condition and executing the query, the placeholder count fixed at SQL build time and the binds would then still agree.

An empty collection cannot become "IN ()", because that is invalid SQL on every database this layer targets. Logically, membership in an empty set is false for every row and non-membership is true. So an empty IN produces "1 = 0" and an empty NOT IN produces "1 = 1", with no placeholders. The binding loop iterates over the empty list and binds nothing, so the positions stay aligned.

Long lists need care because Oracle rejects more than 1000 expressions in a single IN list. I add a `MAX_IN_LIST_SIZE` of 1000 and split longer lists into several IN lists over the same column. The chunks are ORed for IN and ANDed for NOT IN, since "not in A and not in B" is "not in A ∪ B". When there is more than one chunk, they get their own parentheses. That keeps the combination intact even if an entry ever holds several names ORed at the outer level.

The SQL text is produced by a new protected static helper, `appendInCondition`. It takes the column expression already rendered by `buildWhereColumn`, so table aliasing and function mappings behave exactly as they do for equality. The `JoinColumnOptimizedSimpleSelectQuery` subclass overrides the column building, and it probably gets the same behaviour for IN through that path.

Inside the SQL loop, the IN branch runs right after the OR separator for the name and then continues to the next name, skipping the per-column loop. The existing comment that any unmatched type falls to ">=" stays true, because IN types never reach that chain. In the binding loop, a new branch marshalls each stored value in list order. That matches the left-to-right placeholder order within and across chunks, and `marshall`'s return value keeps `nStartPos` honest.

Two examples. With an empty alias and a single-column mapping whose column is c, `addInWhere(name, [1, 2, 3])` adds " ( c IN (?, ?, ?) ) " and binds positions 1 to 3, assuming there are no function binds first. Today the nearest thing a caller can write is three `addWhere` calls, which produce "( c = ? ) AND ( c = ? ) AND ( c = ? )" and match nothing. With 2500 values, `addNotInWhere` yields " ( ( c NOT IN (1000 placeholders) AND c NOT IN (1000 placeholders) AND c NOT IN (500 placeholders) ) ) " and binds 2500 positions. `addInWhere` with an empty list yields " ( 1 = 0 ) " and binds nothing.

A test should pin down several things: the generated SQL for one value, three values, zero values and exactly 1000 versus 1001 values, checking both chunking and the OR versus AND joiner; that bind positions stay consecutive when an IN entry sits between an equality entry and a LIKE entry; and that a null value, a null collection and a multi-column attribute each throw at add time. Existing methods, their SQL and their binding order are untouched, and I update the class comment to mention the new conditions.

@@ -14,11 +14,13 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Simple select query that retrieves all data from a DbMap and allows restriction of rows
- * through where conditions.
+ * through where conditions, including membership (IN / NOT IN) conditions on single-column
+ * attributes.
  *
  */
 public class SimpleSelectQuery extends UnmarshallSelectQuery
@@ -55,6 +57,17 @@
     protected final static int WHERE_LIKE_CI = 8; // same as WHERE_LIKE but case-insensitive
 
     protected final static int WHERE_NOT_EQUALS = 9; // !=
+
+    protected final static int WHERE_IN = 10; // value must be one of a list
+
+    protected final static int WHERE_NOT_IN = 11; // value must be none of a list
+
+    /**
+     * Largest number of placeholders emitted in one IN list. Some databases (Oracle) reject more
+     * than 1000 expressions in a single list, so longer lists are split into several lists over
+     * the same column.
+     */
+    protected final static int MAX_IN_LIST_SIZE = 1000;
     
     protected class Where
     {
@@ -234,6 +247,65 @@
     }
 
     /**
+     * Add where clause requiring the attribute to equal one of the given values. An empty
+     * collection matches no rows.
+     *
+     * @param strName attribute of object; its mapping must have exactly one column
+     * @param values values the attribute may equal; neither the collection nor any value may be null
+     * @throws IllegalArgumentException if the values are null or contain null, or if the
+     *         attribute maps to more than one column
+     */
+    public void addInWhere(String strName, Collection<?> values)
+    {
+        _whereList.add(new Where(strName, copyInValues(strName, values), WHERE_IN));
+    }
+
+    /**
+     * Add where clause requiring the attribute to equal none of the given values. An empty
+     * collection matches every row. As with 'not equals', rows whose attribute is null do not match.
+     *
+     * @param strName attribute of object; its mapping must have exactly one column
+     * @param values values the attribute must not equal; neither the collection nor any value may be null
+     * @throws IllegalArgumentException if the values are null or contain null, or if the
+     *         attribute maps to more than one column
+     */
+    public void addNotInWhere(String strName, Collection<?> values)
+    {
+        _whereList.add(new Where(strName, copyInValues(strName, values), WHERE_NOT_IN));
+    }
+
+    /**
+     * Validates the arguments of an IN / NOT IN condition and returns a private copy of the values,
+     * so later changes to the caller's collection cannot put the placeholders and binds out of step.
+     */
+    private List<Object> copyInValues(String strName, Collection<?> values)
+    {
+        if (values == null)
+        {
+            throw new IllegalArgumentException("IN condition values must not be null: " + strName);
+        }
+
+        // A multi-column mapping would need one IN list per column, which cannot be bound value
+        // by value in placeholder order.
+        if (_map.getMapping(strName).getColumns().length != 1)
+        {
+            throw new IllegalArgumentException("IN conditions need a single-column mapping: " + strName);
+        }
+
+        List<Object> copy = new ArrayList<>(values.size());
+        for (Object value : values)
+        {
+            // NULL never matches in an IN list and makes a NOT IN list match nothing at all.
+            if (value == null)
+            {
+                throw new IllegalArgumentException("IN condition values must not contain null: " + strName);
+            }
+            copy.add(value);
+        }
+        return copy;
+    }
+
+    /**
      * Add where clause on attribute being <= given date
      * 
      * @param strStartDateColName attribute of object
@@ -341,6 +413,16 @@
                     if (h > 0)
                     {
                         sql.append(" OR ");
+                    }
+
+                    // IN and NOT IN entries always use a single-column mapping (checked when they
+                    // are added) and emit one placeholder per value.
+                    if (where._type == WHERE_IN || where._type == WHERE_NOT_IN)
+                    {
+                        appendInCondition(sql,
+                                          buildWhereColumn(_strTableAlias, mapping.getColumns()[0], mapping, _bbDatabase, false),
+                                          ((List<?>) where._obj).size(), where._type == WHERE_NOT_IN);
+                        continue;
                     }
 
                     // A mapping with several columns yields one comparison per column, ANDed. The
@@ -512,6 +594,15 @@
                         
                         nStartPos += mapping.marshall(getContainer(), stmt, nStartPos, tmp);
                     }
+                    else if (where._type == WHERE_IN || where._type == WHERE_NOT_IN)
+                    {
+                        // One bind per value, in list order, matching the placeholders emitted by
+                        // appendInCondition. An empty list emitted none and binds none.
+                        for (Object value : (List<?>) where._obj)
+                        {
+                            nStartPos += mapping.marshall(getContainer(), stmt, nStartPos, value);
+                        }
+                    }
                     else if (where._type == WHERE_DATE_BEFORE || where._type == WHERE_DATE_AFTER)
                     {
                         // A date entry binds exactly one position per name.
@@ -575,6 +666,62 @@
     }
 
     /**
+     * Appends an IN or NOT IN condition with one placeholder per value. Lists longer than
+     * MAX_IN_LIST_SIZE are split into several lists over the same column, ORed for IN and ANDed
+     * for NOT IN, and wrapped in parentheses. An empty list becomes a constant condition, since
+     * "IN ()" is not valid SQL.
+     *
+     * @param sql       the buffer to append to
+     * @param strColumn the column expression, already built by buildWhereColumn
+     * @param nValues   the number of values, and so of placeholders
+     * @param bNegate   true for NOT IN, false for IN
+     */
+    protected static void appendInCondition(StringBuffer sql, String strColumn, int nValues, boolean bNegate)
+    {
+        if (nValues == 0)
+        {
+            // Nothing is in the empty set: IN matches no row, NOT IN matches every row.
+            sql.append(bNegate ? "1 = 1" : "1 = 0");
+            return;
+        }
+
+        int nChunks = (nValues + MAX_IN_LIST_SIZE - 1) / MAX_IN_LIST_SIZE;
+
+        if (nChunks > 1)
+        {
+            sql.append("( ");
+        }
+
+        for (int c = 0; c < nChunks; c++)
+        {
+            if (c > 0)
+            {
+                sql.append(bNegate ? " AND " : " OR ");
+            }
+
+            int nStart = c * MAX_IN_LIST_SIZE;
+            int nEnd = Math.min(nStart + MAX_IN_LIST_SIZE, nValues);
+
+            sql.append(strColumn);
+            sql.append(bNegate ? " NOT IN (" : " IN (");
+            for (int v = nStart; v < nEnd; v++)
+            {
+                if (v > nStart)
+                {
+                    sql.append(", ");
+                }
+                sql.append("?");
+            }
+            sql.append(")");
+        }
+
+        if (nChunks > 1)
+        {
+            sql.append(" )");
+        }
+    }
+
+    /**
      * Adds a bind parameter for a DbFunctionMapping field.
      *
      * @param fieldKey  The key of the mapped field
